The script split by MySQLSqlProcessor is only ever executed when GSA_TEST_MARIADB_URL is set. On a machine without that server, nothing proves that the statements the processor returns can be run, or that their literals survive intact. We want that script split and executed in every test run, with no server needed, and its statements checked as text as well. The MariaDB run must keep using the same script. Reading the rows back should also confirm which row each label belongs to. If a run fails early, cleaning up must not hide the real failure.

The class comment states the situation plainly: the shared script runs on HSQLDB always, while the split made by MySQLSqlProcessor is executed on MariaDB only when GSA_TEST_MARIADB_URL is set. Without that variable, the MySQL variant of the script never reaches a database. A change in the processor that damages a literal or glues two statements together could then go unnoticed until somebody runs the tests against a server.

The cause is only where the script lives. It is a local variable inside the MariaDB test, next to its own loop over the statements and its own reading of the result set. No other test can reach it. The SQL itself asks for nothing particular to one server: it creates a table with two VARCHAR columns and a primary key, then makes two plain INSERTs. HSQLDB already executes the same CREATE from the shared script, so it is a suitable place to execute this one too.

I therefore lift the script into a constant beside SCRIPT and call it MYSQL_SCRIPT. Its text stays the same, character for character. The two scripts cannot become one, because the shared one carries the literal 'it''s -- not a comment', and the MySQL processor drops every "--" up to the end of the line. Its own script uses 'it''s; fine' instead, and the comment on the constant should say why, since otherwise the near-duplicate looks like something to merge.

The helper runAndRead is the natural home for the execution, but today it splits SCRIPT itself with SQLProcessor and hard-codes the second label. I make it take the statements already split, together with the label expected in the second row. I considered passing the processor, but that needs a common type for SQLProcessor and MySQLSqlProcessor, and nothing here shows that one extends the other. An array of strings is what processSQL returns in both cases, so it makes no such assumption.

With that, the MariaDB test shrinks to a single call between its two drops. Its count of three statements moves into the helper, where it applies to every database run. The first label, 'one;two', is identical in both scripts, so it can stay fixed in the helper and only the second one needs to vary.

Take the second row of the MySQL script. Its literal 'it''s; fine' should come back from the database as it's; fine. Under the present lines that comparison happens only on MariaDB; with no URL set, the value is never read at all. Under the new lines the HSQLDB test passes "it's; fine" as the expected label, so the comparison happens in every run. The shared script goes through the same path with "it's -- not a comment" and gets the same comparison it has now.

A broken splitter shows why the count is worth keeping ahead of the execution. If both quoted semicolons were treated as separators, the CREATE would stay whole while each INSERT fell into two pieces, giving five statements instead of three. The helper then stops at the count with an expected 3 and an actual 5, which is easier to understand than a syntax error about an unterminated string from whichever database happens to be running.

Putting the count in the helper has a consequence for PostgreSQL. A failed count throws before the CREATE is executed, so the table does not exist when the finally block runs. The present cleanup there is a bare DROP TABLE, which would throw in turn, and an exception from a finally block replaces the one already on its way. The useful failure would be lost. Using DROP TABLE IF EXISTS, as the MariaDB cleanup already does, avoids that. It gives up no check, because a successful run has just read two rows from that very table.

The new HSQLDB test needs some care with the database name. Both in-memory tests create dbs_test_dim, and neither drops it. If the engine keeps a named in-memory database for the life of the process, reusing dbsetuptest would make the second CREATE fail, and which test failed would depend on their order. Giving the MySQL test the name dbsetupmysql removes the question altogether, without having to add drops to the in-memory tests.

Next to the execution I want a check of the split as plain text. A database accepts quite a lot, such as a leftover comment in front of an INSERT, so rows coming back correctly do not prove that the comment was removed. The new string test compares each of the three statements with its expected text, with the comments and the closing semicolons gone. It trims the blanks around each statement first, since those mean nothing to a database and I would rather not pin them for the statement that follows the "-- a row" comment.

The reading of the rows can be sharper as well. At the moment the query selects id and label, but the helper looks only at the label and ignores what the first two calls to next return. I assert both results as true and compare the ids with "a" and "b". If a row is missing, the test then fails at the exact point where it is missing, instead of with whatever the driver raises for a read past the end. The final assertion that no third row follows stays in place after the part I touch.

The comments have to follow. The header says that MariaDB gets its own script and that the database tests drop their table before and after; the first is no longer the full story, and the second holds only for the two server tests, so it should say so and explain that each in-memory test has its own database. The class comment needs the same correction about where MySQLSqlProcessor output is executed. The helper's comment must name every test that shares it and say that the caller does the splitting.

What the tests should pin down in the end is this: three statements from each script, exact text for the MySQL ones, and two rows with the right ids and labels on whichever database is in use. The server runs still depend on their variables, and I add no new ones. No import is needed either, since assertEquals, DriverManager and the other JDBC types already serve the existing tests.

@@ -1,9 +1,10 @@
 /*
  * One shared script mixing comments, quoted semicolons, doubled quotes and a commit is split by
  * SQLProcessor, first as strings and then by running it on an in-memory HSQLDB and, when
- * configured, on PostgreSQL. MariaDB gets its own script split by MySQLSqlProcessor, since that
- * processor treats "--" differently. Every run reads the two rows back to prove no literal was
- * cut. The database tests drop their table before and after, so reruns start clean.
+ * configured, on PostgreSQL. MySQLSqlProcessor gets its own script, since that processor treats
+ * "--" differently; it is checked the same way, on HSQLDB and, when configured, on MariaDB. Every
+ * run reads the two rows back to prove no literal was cut. The server tests drop their table
+ * before and after, so reruns start clean; each HSQLDB test has an in-memory database of its own.
  */
 package atg.dbsetup.database;
 
@@ -20,7 +21,9 @@
 
 /**
  * Splits an SQL script into statements and runs them on HSQLDB and, when GSA_TEST_POSTGRES_URL
- * or GSA_TEST_MARIADB_URL is set, on PostgreSQL or (split by MySQLSqlProcessor) on MariaDB; a ';' inside a string literal and a comment must not cut a statement.
+ * is set, on PostgreSQL. A second script, split by MySQLSqlProcessor, runs on HSQLDB and, when
+ * GSA_TEST_MARIADB_URL is set, on MariaDB. A ';' inside a string literal and a comment must not
+ * cut a statement.
  */
 public class SQLProcessorTest {
 
@@ -34,6 +37,30 @@
     + "INSERT INTO dbs_test_dim VALUES ('a', 'one;two'); -- a row\n"
     + "INSERT INTO dbs_test_dim VALUES ('b', 'it''s -- not a comment');\n"
     + "commit;\n";
+
+  /**
+   * The script for MySQLSqlProcessor. That processor drops every "--" up to the end of its line,
+   * so the second literal holds a ';' in place of the "--" that SCRIPT has there.
+   */
+  static final String MYSQL_SCRIPT =
+      "-- dimension table\n"
+    + "CREATE TABLE dbs_test_dim (id VARCHAR(40) NOT NULL, label VARCHAR(254), PRIMARY KEY (id));\n"
+    + "INSERT INTO dbs_test_dim VALUES ('a', 'one;two'); -- a row\n"
+    + "INSERT INTO dbs_test_dim VALUES ('b', 'it''s; fine');\n"
+    + "commit;\n";
+
+  @Test
+  public void splitsMySQLScript() {
+    String[] expected = {
+        "CREATE TABLE dbs_test_dim (id VARCHAR(40) NOT NULL, label VARCHAR(254), PRIMARY KEY (id))",
+        "INSERT INTO dbs_test_dim VALUES ('a', 'one;two')",
+        "INSERT INTO dbs_test_dim VALUES ('b', 'it''s; fine')" };
+    String[] statements = new MySQLSqlProcessor().processSQL(MYSQL_SCRIPT);
+    assertEquals(expected.length, statements.length);
+    // Blanks around a statement mean nothing to a database, so only the text itself is compared.
+    for (int i = 0; i < expected.length; i++)
+      assertEquals(expected[i], statements[i].trim());
+  }
 
   @Test
   public void splitsScript() {
@@ -64,7 +91,15 @@
   public void runsOnHsqldb() throws Exception {
     // The in-memory database lives only while the connection is open.
     try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:dbsetuptest", "SA", "")) {
-      runAndRead(c);
+      runAndRead(c, new SQLProcessor().processSQL(SCRIPT), "it's -- not a comment");
+    }
+  }
+
+  @Test
+  public void runsMySQLScriptOnHsqldb() throws Exception {
+    // A database name of its own keeps this table apart from the one runsOnHsqldb creates.
+    try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:dbsetupmysql", "SA", "")) {
+      runAndRead(c, new MySQLSqlProcessor().processSQL(MYSQL_SCRIPT), "it's; fine");
     }
   }
 
@@ -80,10 +115,11 @@
         s.execute("DROP TABLE IF EXISTS dbs_test_dim");
       }
       try {
-        runAndRead(c);
+        runAndRead(c, new SQLProcessor().processSQL(SCRIPT), "it's -- not a comment");
       } finally {
         try (Statement s = c.createStatement()) {
-          s.execute("DROP TABLE dbs_test_dim");
+          // The table is missing when the run fails before CREATE; that failure must stay visible.
+          s.execute("DROP TABLE IF EXISTS dbs_test_dim");
         }
       }
     }
@@ -99,25 +135,8 @@
       try (Statement s = c.createStatement()) {
         s.execute("DROP TABLE IF EXISTS dbs_test_dim");
       }
-      try (Statement s = c.createStatement()) {
-        // the MySQL processor drops every "--" comment up to the end of its line
-        String script = "-- dimension table\n"
-          + "CREATE TABLE dbs_test_dim (id VARCHAR(40) NOT NULL, label VARCHAR(254), PRIMARY KEY (id));\n"
-          + "INSERT INTO dbs_test_dim VALUES ('a', 'one;two'); -- a row\n"
-          + "INSERT INTO dbs_test_dim VALUES ('b', 'it''s; fine');\n"
-          + "commit;\n";
-        String[] statements = new MySQLSqlProcessor().processSQL(script);
-        // Three statements: commit is dropped and the two comments do not form statements.
-        assertEquals(3, statements.length);
-        for (String sql : statements)
-          s.execute(sql);
-        ResultSet rs = s.executeQuery("SELECT id, label FROM dbs_test_dim ORDER BY id");
-        rs.next();
-        assertEquals("one;two", rs.getString(2));
-        rs.next();
-        assertEquals("it's; fine", rs.getString(2));
-        // Only the two inserted rows exist.
-        assertEquals(false, rs.next());
+      try {
+        runAndRead(c, new MySQLSqlProcessor().processSQL(MYSQL_SCRIPT), "it's; fine");
       } finally {
         try (Statement s = c.createStatement()) {
           s.execute("DROP TABLE IF EXISTS dbs_test_dim");
@@ -127,19 +146,26 @@
   }
 
   /**
-   * Shared by the HSQLDB and PostgreSQL tests; the caller owns the connection and, for PostgreSQL,
-   * drops the table afterwards.
+   * Shared by the HSQLDB, PostgreSQL and MariaDB tests; the caller splits the script, owns the
+   * connection and, on a server, drops the table afterwards. Both scripts insert the same first
+   * row, so only the label expected in the second row is passed in.
    */
-  private void runAndRead(Connection pConnection) throws Exception {
+  private void runAndRead(Connection pConnection, String[] pStatements, String pSecondLabel)
+      throws Exception {
+    // Three statements: commit is dropped and the two comments do not form statements.
+    assertEquals(3, pStatements.length);
     try (Statement s = pConnection.createStatement()) {
-      for (String sql : new SQLProcessor().processSQL(SCRIPT))
+      for (String sql : pStatements)
         s.execute(sql);
       ResultSet rs = s.executeQuery("SELECT id, label FROM dbs_test_dim ORDER BY id");
-      rs.next();
+      assertEquals(true, rs.next());
+      assertEquals("a", rs.getString(1));
       assertEquals("one;two", rs.getString(2));
-      rs.next();
-      // The doubled quote reads back as one quote, and the "--" after it stayed in the value.
-      assertEquals("it's -- not a comment", rs.getString(2));
+      assertEquals(true, rs.next());
+      assertEquals("b", rs.getString(1));
+      // The doubled quote reads back as one quote, and the "--" or ';' after it stayed in the value.
+      assertEquals(pSecondLabel, rs.getString(2));
+      // Only the two inserted rows exist.
       assertEquals(false, rs.next());
     }
   }
